A group-buy quota request can report success while handing over no quota. If the server answers with status 200 but no data object, the callback gets the success code and an empty result. All failures also share code 2, so an unreadable reply and a refusal by the server look the same, and the status is lost when a refusal has no data.

Success should always mean that a quota is there; a 200 without data should count as a failure, code 2. Callers should also be able to ask the request what kind of reply came in and which status it carried. Existing construction and other result codes stay as they are.

The return value of onRawResultContent rests on the status alone. Once the JSON has been parsed, the method compares status with 200 and returns 2 or 1. Whether a result object was set is decided separately, by the check on data. The two decisions never meet, and the comment above the final check says as much: a status-200 reply without data returns 1 but sets no result object. For a request whose whole purpose is to fetch a quota, that is success with nothing in it.

Take the reply {"status":200,"data":[]}. An empty array is not a JSON object, so optJSONObject gives null, the block that fills the GrpBuyQuotaBO is skipped, and the method still returns 1. A callback that trusts the code and reads the quota then probably works on null. With the new rule the same reply returns 2, and the request describes it as a 200 that had no data. The same goes for {"status":200} with the key left out altogether.

The other half of the problem is that 2 covers too much. An empty body, text that does not parse and a status other than 200 all end in the same return value. For {"status":500} without data nothing else survives either: the status sits in a local variable and is gone when the method returns. Only a refusal that happens to carry data keeps its status, inside the result object. A screen that wants to offer a retry for a garbled reply but a plain refusal for a server decision has nothing to go on.

I could return more codes than 1 and 2, but that is the riskier route. Those values go to shared machinery in the base class and on to the callback, and some code there probably compares against them directly. A new 3 or 4 could fall through such comparisons without anyone noticing. So the return value keeps its two meanings, and the finer answer lives on the message object as a reply kind plus the raw status, each with a getter.

Another option is to set a GrpBuyQuotaBO holding only the status when a refusal has no data. That would save the status, but it would also give callbacks a non-null object whose quota fields are just defaults, and a caller that tests the object and not the code would take it for a real quota of zero. I prefer to leave the result object exactly as it is set now: present when the reply has data, absent otherwise. That includes the case of a 500 with data, which still leaves a filled object with status 500 and still returns 2.

For the structure, I move the parsing body into a private readReply that returns a kind, and leave onRawResultContent as a short wrapper. The wrapper resets the stored status to -1, stores the kind, and maps REPLY_QUOTA to 1 and everything else to 2. That puts the translation to the old codes in a single expression, so no exit path can return a code that disagrees with the recorded kind. A hasData flag, raised right after setResultObject(g), ties success to the result object really having been set.

There are five kinds. REPLY_NONE is the state before any reply has been read. REPLY_QUOTA is a 200 with data. REPLY_UNREADABLE covers an empty body and a parse failure together, since in both cases there is no status to speak of. REPLY_REFUSED is any status other than 200, and REPLY_NO_DATA is the 200 that brought nothing. The status check comes before the data check, so a 500 without data is a refusal and not a no-data reply; the server's verdict is the more useful fact there.

The status getter needs a clear reading of its odd values. It gives -1 until a reply has been parsed, and also after an unreadable one, because the assignment follows the JSONObject constructor, which is where a parse failure is thrown. A reply that parses but has no status key gives 0, since that is what optInt returns, and it counts as refused, just as it returns 2 today. I write that down at the getter, because 0 and -1 are easy to mix up.

The two stored values are written while the reply is read and are probably queried from a callback on another thread, so I make them volatile. As for callers, GroupPresenter builds the message with just a callback, and the constructor keeps that shape, so that line compiles and behaves as before. What its callback does on code 2 without an object still has to be checked, though a 500 without data already produces exactly that combination today.

Tests should feed strings straight to onRawResultContent. A 200 with a data object must return 1, set the result and report REPLY_QUOTA. A 200 without data must return 2 with REPLY_NO_DATA and status 200. A 500 must return 2 with REPLY_REFUSED and status 500, once with data and a filled result, once without. An empty string and a truncated body must both return 2 with REPLY_UNREADABLE and status -1. The comments that describe the old return rule have to follow, the one at the top included.

@@ -2,7 +2,8 @@
  * Fetches the current user's group-buy quota: action, quota, used count, member limit and an
  * activity string. The signed body sends only the current uid, under "tuid". onRawResultContent
  * copies the data fields and the reply status into a GrpBuyQuotaBO result, and returns 1 only for
- * status 200.
+ * status 200 with data. getReplyKind tells the failures behind a 2 apart, and getReplyStatus gives
+ * the status that the server sent.
  */
 package com.app.letter.message;
 
@@ -23,11 +24,39 @@
 
 public class GrpBuyQuotaMsg extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** No reply has been read yet. */
+    public static final int REPLY_NONE = 0;
+    /** Status 200 with data: the result is a filled GrpBuyQuotaBO. */
+    public static final int REPLY_QUOTA = 1;
+    /** The reply was empty or was not a JSON object. */
+    public static final int REPLY_UNREADABLE = 2;
+    /** The status was not 200. A result is set only if the reply had data. */
+    public static final int REPLY_REFUSED = 3;
+    /** Status 200 without a data object, so there is no quota and no result. */
+    public static final int REPLY_NO_DATA = 4;
+
+    // Written while the reply is read, and may be queried from another thread.
+    private volatile int mReplyKind = REPLY_NONE;
+    private volatile int mReplyStatus = -1;
+
     public GrpBuyQuotaMsg(AsyncActionCallback callback) {
         super(true);
         setCallback(callback);
         addSignature();
         build();
+    }
+
+    /** Which kind of reply came in: one of the REPLY_ constants. */
+    public int getReplyKind() {
+        return mReplyKind;
+    }
+
+    /**
+     * The status in the reply. It is -1 when no reply has been read or the reply was unreadable, and
+     * 0 when a readable reply had no status.
+     */
+    public int getReplyStatus() {
+        return mReplyStatus;
     }
 
     @Override
@@ -49,16 +78,25 @@
 
     @Override
     public int onRawResultContent(String rawResultContent) {
+        mReplyStatus = -1;
+        mReplyKind = readReply(rawResultContent);
+        return mReplyKind == REPLY_QUOTA ? 1 : 2;
+    }
+
+    // Sets the result object if the reply has data, and returns the REPLY_ kind of the reply.
+    private int readReply(String rawResultContent) {
         if (TextUtils.isEmpty(rawResultContent)) {
-            return 2;
+            return REPLY_UNREADABLE;
         }
         int status = -1;
+        boolean hasData = false;
         try {
             JSONObject obj = new JSONObject(rawResultContent);
             status = obj.optInt("status");
+            mReplyStatus = status;
             JSONObject data = obj.optJSONObject("data");
             // The result is set whenever data exists, even if the status is not 200, so a 500
-            // reply with data leaves a filled GrpBuyQuotaBO (status 500) yet returns 2.
+            // reply with data leaves a filled GrpBuyQuotaBO (status 500) yet is REPLY_REFUSED.
             if (data != null) {
                 int action = data.optInt("action");
                 // Keys missing from data read as 0, and a missing "activity" reads as an empty
@@ -75,16 +113,16 @@
                 g.mbrLmt = memberLimit;
                 g.activity = activity;
                 setResultObject(g);
+                hasData = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return REPLY_UNREADABLE;
         }
-        // A status-200 reply without data returns 1 but sets no result object.
         if (status != 200) {
-            return 2;
-        } else {
-            return 1;
+            return REPLY_REFUSED;
         }
+        // A status-200 reply without data sets no result object, so it is not a success.
+        return hasData ? REPLY_QUOTA : REPLY_NO_DATA;
     }
 }
